LogoModel can only describe a logo whose corners are equally round in both directions, because it carries a single corner radius. A wide or flattened logo shape needs a horizontal and a vertical radius, and today there is nowhere to put the second one. Please let a model optionally carry a separate vertical radius, readable by drawing code, with a simple way to ask whether the corners are circular. Models built as today must keep circular corners. Models differing only in vertical radius must not be equal. The printed text should show both radii, and hash values may change.

The model keeps one float, cornerRadius, next to the bounds, the Paint and the spiral drawable. The constructor takes that float and stores it, and getCornerRadius hands it back. Whoever draws the shape therefore has one number for both axes. On Android, Canvas.drawRoundRect takes an x radius and a y radius, so the platform can draw elliptical corners without trouble. The limit sits in this model, which cannot say that the two values differ.

A caller can work around this today only by passing the vertical radius beside the model. That is a poor fit for a value-style class: the extra number would take no part in equals or hashCode. If the model serves as a hash key, which the header comment anticipates, two logos with different corner shapes would look like the same key. So the second radius has to be a real part of the model, counted wherever the first one is.

I add a field cornerRadiusY and a six-argument constructor that takes it right after cornerRadius. This is the same x-then-y order that drawRoundRect uses, which matters because two neighbouring floats are easy to swap and the compiler will not notice. The five-argument constructor stays with its exact signature and delegates, passing cornerRadius for both axes. Existing construction code compiles as before and still describes circular corners, and the two forms cannot be confused since they differ in argument count.

I considered four separate radii, one per corner, or an array of eight floats as Path accepts. Both are more general, but they would leave getCornerRadius without a clear meaning, and an array would bring reference equality into a class that compares by value. I also considered a nullable or sentinel second radius meaning "same as the first". That would let two models with the same shape compare unequal, one holding the sentinel and one holding the repeated number. Storing the resolved value always avoids that: a five-argument model with radius 12 equals a six-argument one with 12 and 12, provided the other inputs match.

getCornerRadius keeps its name and its result. For a circular model it is the radius, and for an elliptical one it is the horizontal radius, which I state in its comment. Drawing code that reads only this getter keeps working for all models built the old way. It would draw an elliptical model with circular corners until it also reads getCornerRadiusY. The renderer probably lives elsewhere and has to be checked before anyone starts building elliptical models, but nothing changes for it until then.

Some platform calls accept only one radius, Outline.setRoundRect being the obvious one. Code using them needs to know whether the single value tells the whole story, so I add hasCircularCorners. It compares the two radii with Float.compare, the comparison equals already uses for cornerRadius. With a plain == a five-argument model whose radius is NaN would report that its corners are not circular, although both fields hold the same value. The price is that 0.0 paired with -0.0 counts as not circular, which matches how equals tells those two apart.

In equals I add a second Float.compare check directly after the existing one, with the same early return. The comment there speaks of "the radius" in the singular, so it has to speak of both radii. The header comment also needs attention, since it says the methods work over all five fields and the class now has six. I make it describe the default for the vertical radius too, so a reader learns the rule before reaching the constructors.

For hashCode I feed the result of the existing CommonUtils.hashFloat call for cornerRadius into a second call for cornerRadiusY, with the same multiplier of 31, and then add the paint's hash as now. I do not rely on the helper's exact arithmetic. I only need it to return the same result for the same arguments, which is probably the case given how it is used here. Equal models then still get equal hashes. The numeric hash of a circular model will generally differ from today's, which is harmless for in-memory maps and is something the task allows.

Take a model with a corner radius of 12 built through the five-argument constructor. Today its text contains "cornerRadius=12.0, paint=". Afterwards it contains "cornerRadius=12.0, cornerRadiusY=12.0, paint=", getCornerRadiusY returns 12.0 and hasCircularCorners returns true. I print the second radius even when it repeats the first, so that the text has one fixed shape and always accounts for every compared field.

Now take radii of 12 and 6. Under the present constructor the 6 has no parameter to go into, so two logos meant to have 12 by 6 and 12 by 12 corners both become models with 12 and compare equal when their other inputs match. With the new constructor the first reports 12.0 and 6.0, hasCircularCorners returns false, and equals between the two stops at the vertical comparison and returns false.

A test should pin down that the five-argument form equals the six-argument form with a repeated radius, and that their hashes agree. It should show that changing only the vertical radius breaks equality, and that swapping 12 and 6 does as well, and it should check both getters on a 12 by 6 model, which would catch mixed-up assignments. A NaN radius through the old constructor should report circular corners. I add no range check on the new value: the constructor stores cornerRadius as given, and treating the vertical radius more strictly than the horizontal one would be inconsistent.

@@ -1,6 +1,7 @@
 /*
- * Holds drawing inputs: float bounds with a corner radius, a Paint, and an optional Drawable with
- * its own integer bounds. equals, hashCode and toString work over all five fields, value-style.
+ * Holds drawing inputs: float bounds with a horizontal and a vertical corner radius, a Paint, and
+ * an optional Drawable with its own integer bounds. The two radii are the same unless a separate
+ * vertical one is given. equals, hashCode and toString work over all six fields, value-style.
  * The getters hand out the stored mutable objects, so changing a rectangle later changes equals
  * and hashCode too, which matters while the model is used as a hash key.
  */
@@ -17,14 +18,28 @@
     private final RectF bounds;
     private final Rect spiralBounds;
     private final float cornerRadius;
+    private final float cornerRadiusY;
     private final Paint paint;
     private final Drawable spiralDrawable;
 
 
+    /**
+     * Creates a model with circular corners: cornerRadius applies to both axes.
+     */
     public LogoModel(RectF bounds, Rect spiralBounds, float cornerRadius, Paint paint, Drawable spiralDrawable) {
+        this(bounds, spiralBounds, cornerRadius, cornerRadius, paint, spiralDrawable);
+    }
+
+    /**
+     * Creates a model whose corners may be elliptical. cornerRadius is the horizontal radius and
+     * cornerRadiusY the vertical one, in the order Canvas.drawRoundRect takes them. Both are
+     * stored as given.
+     */
+    public LogoModel(RectF bounds, Rect spiralBounds, float cornerRadius, float cornerRadiusY, Paint paint, Drawable spiralDrawable) {
         this.bounds = bounds;
         this.spiralBounds = spiralBounds;
         this.cornerRadius = cornerRadius;
+        this.cornerRadiusY = cornerRadiusY;
         this.paint = paint;
         this.spiralDrawable = spiralDrawable;
     }
@@ -33,8 +48,26 @@
         return this.bounds;
     }
 
+    /**
+     * The horizontal corner radius. It is also the vertical one when hasCircularCorners is true.
+     */
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * The vertical corner radius. Equals getCornerRadius unless a separate value was given.
+     */
+    public final float getCornerRadiusY() {
+        return this.cornerRadiusY;
+    }
+
+    /**
+     * Tells whether getCornerRadius alone describes the corners, for drawing calls that accept
+     * only one radius. The radii are compared with Float.compare, as in equals.
+     */
+    public final boolean hasCircularCorners() {
+        return Float.compare(this.cornerRadius, this.cornerRadiusY) == 0;
     }
 
     public final Paint getPaint() {
@@ -51,7 +84,7 @@
 
     /**
      * Objects are compared with the null-safe Intrinsics.areEqual, so RectF and Rect match by
-     * their coordinates. The radius uses Float.compare, which counts NaN as equal to NaN and 0.0
+     * their coordinates. Both radii use Float.compare, which counts NaN as equal to NaN and 0.0
      * as different from -0.0.
      */
     @Override
@@ -72,6 +105,9 @@
         if (Float.compare(this.cornerRadius, logoModel.cornerRadius) != 0) {
             return false;
         }
+        if (Float.compare(this.cornerRadiusY, logoModel.cornerRadiusY) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.paint, logoModel.paint)) {
             return false;
         }
@@ -86,7 +122,8 @@
         // bounds, spiralBounds and paint are dereferenced directly and must be non-null; only
         // spiralDrawable may be null, and then it contributes 0.
         int hashCode = ((this.bounds.hashCode() * 31) + this.spiralBounds.hashCode()) * 31;
-        int hashCode2 = CommonUtils.hashFloat(this.cornerRadius, hashCode, 31) + this.paint.hashCode();
+        int radiiHash = CommonUtils.hashFloat(this.cornerRadius, hashCode, 31);
+        int hashCode2 = CommonUtils.hashFloat(this.cornerRadiusY, radiiHash, 31) + this.paint.hashCode();
         Drawable drawable = this.spiralDrawable;
         if (drawable == null) {
             hashCode = 0;
@@ -98,6 +135,6 @@
 
     @Override
     public final String toString() {
-        return "LogoModel(bounds=" + this.bounds + ", spiralBounds=" + this.spiralBounds + ", cornerRadius=" + this.cornerRadius + ", paint=" + this.paint + ", spiralDrawable=" + this.spiralDrawable + ")";
+        return "LogoModel(bounds=" + this.bounds + ", spiralBounds=" + this.spiralBounds + ", cornerRadius=" + this.cornerRadius + ", cornerRadiusY=" + this.cornerRadiusY + ", paint=" + this.paint + ", spiralDrawable=" + this.spiralDrawable + ")";
     }
 }
